In the simultaneous translation list, finished left rows and finished right rows follow the same rules for what each state shows: the translation line, the record or warning icon, the translating indicator, the play animation and the play button. Those rules are written out in full twice, once per side, so a change made for one speaker can easily be missed for the other. Please make both sides take these rules from a single place, leaving only what differs between the sides in each row's own binding. Nothing on screen should change for any state, error flag or skin.

The finished rows come in two variants, bound by bindRightItem and bindLeftItem. Both set the color and visibility of tvTranslation, fall back to placeholder when item.translation is empty, choose an image for ivRecord, set the visibility of ivTranslateing, gifPlay and ivPlay, fill tvContent, and read the text size from viewModel.localSIConfig.fontSize. All of that depends on item.state and item.isError in exactly the same way on both sides.

When I compare the two bodies, the state-dependent part differs in one value only: in state 1 the right row uses R.drawable.ic_right_record and the left row uses R.drawable.ic_left_record. The translation color also differs, but it is settled before the state rules start. On the left it is the fixed "#9668FF", while on the right it can be replaced by the text_hint_color resource.

The cause of the problem is therefore plain duplication of a small decision table. The comments that explain the table sit only in the right-hand version, so somebody who opens bindLeftItem sees the conditions without the reasons. If a new state were added, or the error handling of state 3 were revised, the same lines would need the same treatment in two methods, and nothing in the compiler would point out a missed one.

I want the table to exist once, with each bind method passing in what is its own. The obstacle is that ItemSiContentLeftBinding and ItemSiContentRightBinding are separate binding classes. Their fields carry the same names, but Kotlin does not let me treat them as one type on that basis. A shared function that takes a binding would have to accept ViewDataBinding and cast inside, which only moves the duplication.

Passing the views themselves avoids that. tvTranslation is used as a TextView, ivRecord needs setImageResource and so is an ImageView, and for ivTranslateing, gifPlay and ivPlay only the visibility is touched, so View is enough. Declaring those three as View also means that I do not have to care which widget class the layouts use for the animation. The cost is two imports, ImageView and TextView.

I split the shared work into two private functions. bindTranslation handles the translation line: color, visibility, text and text size. bindStatusViews handles the icon, the indicator, the animation and the play button. One function for everything would need a longer parameter list that mixes two concerns. The translation text and its font size also belong together more naturally than they do today, where the size is set at the very end of each method, after the content text.

The other route that the code suggests is to merge the two layouts and bind methods into one finished row with a side flag. That would touch XML resources and the mapping from view type to binding, and it would make the layout responsible for mirroring. It is a much larger step for the same gain in the rules, so I keep both layouts and both public bind methods, with their names and parameters as they are.

For the icon I replace the nested if with a when expression that yields either a drawable id or null. The error case comes first, then state 1, then null for everything else. A null result hides ivRecord with GONE, and any other result makes it visible and sets the image. The check against SkinType.PURPLE stays inside the error branch, so the current skin is still consulted for the icon only when state is 4 and isError is true.

The play button condition is the one expression whose shape I change. Today it reads as INVISIBLE if state is not 4 or isError is set, and VISIBLE otherwise. I write it as VISIBLE if state is 4 and isError is not set, and INVISIBLE otherwise, which is the exact negation with the two results swapped. It then reads like the gifPlay line above it. The mix of GONE for the indicator and INVISIBLE for the two play views has to survive, because it decides whether the hidden view keeps its space.

Take a right row with state 1, isError false and an empty translation. The present code makes tvTranslation visible with the placeholder, shows ivRecord with ic_right_record, sets ivTranslateing to GONE, and leaves gifPlay and ivPlay INVISIBLE. With the shared functions, bindTranslation picks the placeholder because the translation is empty, and the when expression returns the recordIcon argument, which is ic_right_record for this caller. The three remaining views get the same values. A left row with the same item differs only in getting ic_left_record.

Now take a left row with state 4, isError true and the translation "hello" under the purple skin. Today the line shows "hello", ivRecord shows pic_si_error and ivPlay is INVISIBLE; under any other skin the icon is asr_warn. The new first branch gives the same two drawables under the same comparison, and the play condition fails on isError, so the button stays hidden. With isError false, the expression reaches null, ivRecord is GONE and ivPlay becomes VISIBLE, again as today.

Some odd combinations deserve care because they are easy to "fix" by accident. In state 3 with isError true, neither the animation, the play button nor the record icon appears, and in state 2 the indicator shows whatever isError says. State 0 hides the translation line but still assigns its text and size. I keep all of these, since the goal is one copy of the rules and not new rules. The order of calls does shift slightly, because the text size is now set before the content text, but these setters act on different views, so the result is the same.

The screen that uses this adapter creates it with the view model and an item click listener, and neither the constructor nor the click path is involved. The two new functions are private, so no other code can start to depend on them. The comments on the two bind methods also need a small adjustment, so that a reader of either one knows that the state behavior is shared and which choices remain local. The explanations of the rules move with the rules, so they now cover both sides.

A test should pin the table down for both sides: states 0 to 4, each with isError true and false, checking the visibility of all five views and the image on ivRecord. State 4 with an error needs a run under the purple skin and under another one, and state 1 must prove that each side gets its own record icon. One case with an empty translation and one with text cover the placeholder. The three View parameters of bindStatusViews share a type, so swapped arguments would compile; states 2, 3 and 4 without an error each make a different one of those views visible and would catch that mistake.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import listener.OnNoDoubleClickListener
 import com.meltelor.danaai.BaseMultiTypeAdapter
@@ -134,7 +136,8 @@
 
 
     /**
-     * Binds a finished right row; the row's state picks which status views are shown.
+     * Binds a finished right row. The background, line, translation color and record icon are chosen
+     * here; what each state shows comes from bindTranslation and bindStatusViews.
      */
     fun bindRightItem(binding: ItemSiContentRightBinding, item: SIItemContent) {
         binding.clItem.setBackgroundResource(SkinManager.getItemBgDrawableId(GApp.getIns()))
@@ -147,43 +150,52 @@
             translateColor = GApp.getIns().getColor(R.color.text_hint_color)
         }
 
-        binding.tvTranslation.setTextColor(translateColor)
+        bindTranslation(binding.tvTranslation, item, translateColor)
+        bindStatusViews(item, R.drawable.ic_right_record, binding.ivRecord,
+            binding.ivTranslateing, binding.gifPlay, binding.ivPlay)
+        binding.tvContent.text = item.content
+    }
+
+    /**
+     * Binds the translation line of a finished row, left or right, in the given color.
+     */
+    private fun bindTranslation(tvTranslation: TextView, item: SIItemContent, color: Int) {
+        tvTranslation.setTextColor(color)
         // State 0 hides the translation line completely; any other state shows it, with the
         // placeholder if the translation is still empty.
-        binding.tvTranslation.visibility = if (item.state != 0) View.VISIBLE else View.GONE
-        if (item.translation.isNotEmpty()) {
-            binding.tvTranslation.text = item.translation
-        } else {
-            binding.tvTranslation.text = placeholder
-        }
-
+        tvTranslation.visibility = if (item.state != 0) View.VISIBLE else View.GONE
+        tvTranslation.text = if (item.translation.isNotEmpty()) item.translation else placeholder
+        // The translation size is read from the view model's config on each bind, so a new size
+        // reaches only rows that are bound again.
+        tvTranslation.textSize = viewModel.localSIConfig.fontSize.toFloat()
+    }
+
+    /**
+     * Shows the status views of a finished row, left or right, according to the item's state;
+     * recordIcon is the side's own drawable for state 1.
+     */
+    private fun bindStatusViews(item: SIItemContent, recordIcon: Int, ivRecord: ImageView,
+                                ivTranslateing: View, gifPlay: View, ivPlay: View) {
         // State 4 with isError shows a warning icon that depends on whether the skin is purple,
         // state 1 shows the record icon, and every other case hides the icon.
-        if (item.state == 4 && item.isError) {
-            binding.ivRecord.visibility = View.VISIBLE
-            if (SkinManager.getCurrentSkin() != SkinType.PURPLE) {
-                binding.ivRecord.setImageResource(R.drawable.asr_warn)
-            } else {
-                binding.ivRecord.setImageResource(R.drawable.pic_si_error)
-            }
-        } else if (item.state == 1) {
-            binding.ivRecord.visibility = View.VISIBLE
-            binding.ivRecord.setImageResource(R.drawable.ic_right_record)
+        val statusIcon = when {
+            item.state == 4 && item.isError ->
+                if (SkinManager.getCurrentSkin() != SkinType.PURPLE) R.drawable.asr_warn else R.drawable.pic_si_error
+            item.state == 1 -> recordIcon
+            else -> null
+        }
+        if (statusIcon != null) {
+            ivRecord.visibility = View.VISIBLE
+            ivRecord.setImageResource(statusIcon)
         } else {
-            binding.ivRecord.visibility = View.GONE
+            ivRecord.visibility = View.GONE
         }
         // Only state 2 shows the translating indicator; for 3, the animation shows only without an
         // error; for 4, the play button shows only without an error; INVISIBLE keeps their space
         // in the layout, while GONE removes the indicator's.
-        binding.ivTranslateing.visibility = if (item.state == 2) View.VISIBLE else View.GONE
-        binding.gifPlay.visibility = if (item.state == 3 && !item.isError) View.VISIBLE else View.INVISIBLE
-        binding.ivPlay.visibility = if (item.state != 4 || item.isError) View.INVISIBLE else View.VISIBLE
-        binding.tvContent.text = item.content
-
-        // The translation size is read from the view model's config on each bind, so a new size
-        // reaches only rows that are bound again.
-        binding.tvTranslation.textSize = viewModel.localSIConfig.fontSize.toFloat()
-
+        ivTranslateing.visibility = if (item.state == 2) View.VISIBLE else View.GONE
+        gifPlay.visibility = if (item.state == 3 && !item.isError) View.VISIBLE else View.INVISIBLE
+        ivPlay.visibility = if (item.state == 4 && !item.isError) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -198,41 +210,17 @@
 
     /**
      * Mirrors bindRightItem with the left line drawable, left record icon and a fixed translation
-     * color that does not change with the skin.
+     * color that does not change with the skin; what each state shows is shared with that row.
      */
     fun bindLeftItem(binding: ItemSiContentLeftBinding, item: SIItemContent) {
         binding.clItem.setBackgroundResource(SkinManager.getItemBgDrawableId(GApp.getIns()))
         binding.vLine.setBackgroundResource(R.drawable.bg_line_left)
 
         val translateColor = Color.parseColor("#9668FF")
-        binding.tvTranslation.setTextColor(translateColor)
-        binding.tvTranslation.visibility = if (item.state != 0) View.VISIBLE else View.GONE
-        if (item.translation.isNotEmpty()) {
-            binding.tvTranslation.text = item.translation
-        } else {
-            binding.tvTranslation.text = placeholder
-        }
-       
-
-        if (item.state == 4 && item.isError) {
-            binding.ivRecord.visibility = View.VISIBLE
-            if (SkinManager.getCurrentSkin() != SkinType.PURPLE) {
-                binding.ivRecord.setImageResource(R.drawable.asr_warn)
-            } else {
-                binding.ivRecord.setImageResource(R.drawable.pic_si_error)
-            }
-        } else if (item.state == 1) {
-            binding.ivRecord.visibility = View.VISIBLE
-            binding.ivRecord.setImageResource(R.drawable.ic_left_record)
-        } else {
-            binding.ivRecord.visibility = View.GONE
-        }
-
-        binding.ivTranslateing.visibility = if (item.state == 2) View.VISIBLE else View.GONE
-        binding.gifPlay.visibility = if (item.state == 3 && !item.isError) View.VISIBLE else View.INVISIBLE
-        binding.ivPlay.visibility = if (item.state != 4 || item.isError) View.INVISIBLE else View.VISIBLE
+        bindTranslation(binding.tvTranslation, item, translateColor)
+        bindStatusViews(item, R.drawable.ic_left_record, binding.ivRecord,
+            binding.ivTranslateing, binding.gifPlay, binding.ivPlay)
         binding.tvContent.text = item.content
-        binding.tvTranslation.textSize = viewModel.localSIConfig.fontSize.toFloat()
     }
 
     companion object
